The account tests do not agree on what a successful log-in leaves behind. The SMS log-in, the two registrations and the password reset each check a different part of the stored session, or none of it, so a broken part can go unnoticed. They also stop too early: nothing shows that a registered password works afterwards, that a wrong password is refused after a reset, that a guest can become a member, or that log-in works again after a log-out or an expired session. Please cover these, keeping every existing check.

I start from what the tests accept as proof of a log-in. The SMS test checks that home starts, that the account is stored and that the token is not empty, but not the log-in type. The three-step registration checks the type and the token but not the account. The one-page registration checks the account and the type but not the token. The password reset checks only that home starts.

These gaps are the wrong way round for tests of the same outcome. A member session is one state: a token and an account in `ezg_info`, and 0 in `eds_lognoType`. If each path checks two thirds of it, each path can lose the remaining third without any test failing. The fix is to say once what a member session is and to hold every one of these paths to it.

I put that in `assertMember`, with one form that takes the account and one that does not. The second form is needed because an invitation code is typed without any account, and I do not know from these tests which account such a log-in stores. I would rather leave that open than write a guess into an assertion. The missing values fall back to an empty token and to -1 for the type, so an absent preference fails just as a wrong one does.

A concrete case shows the difference. Suppose the SMS path stores the right account and a token but writes 1 as the type. Under the present lines the account matches, the token is not empty, and the test passes. Under the new lines `assertMember(ACCOUNT)` reads 1 where it expects 0 and fails. Likewise, if the three-step registration stored an empty account, the present lines would pass, while the new ones compare it with 13900000001.

The second weakness is that the tests stop at the first sign of success. A registration that logs the user in but sends the wrong password to the server would still reach home. The user would only find out at the next log-in, which no registration test attempts. So both registrations now go back to the log-in screen and use the password that was just chosen.

That second log-in needs care. The registration has already stored a valid session, so checking the preferences again straight away would prove nothing. `assertLogsInByPassword` therefore empties both preference files before it opens the screen. What `assertMember` then finds can only come from a write made after that point, and the start of home has to come from the new screen. I expect the account to be the phone number in both forms, since the SMS test stores the phone number it typed as the account.

For the reset, a log-in with new12345 alone does not show that the password matters at that point. I first try new12354, which differs only in its last two digits. The test waits for the toast 账号或密码错误, then checks that no next activity is queued, that the screen is not finishing and that no token is stored. After that the same screen takes new12345 and must reach home with a full member session.

The empty token in that step rests on an assumption: that asking for a code and setting a password do not themselves store one. This is probably so, because the flow ends at the log-in screen rather than at home, but it still has to be checked when the test first runs. I keep the claim to the token alone and say nothing about the log-in type at that moment.

The guest case is about moving from one state to another. A guest has log-in type 1, and a member has 0. If the type were written only when it is absent, a guest would stay a guest after a proper log-in. The new test logs in with EDS002, checks for 1, runs the inherited `login()`, and checks for the full member session. It then opens the cart and mine tabs and checks that the latest dialog is not a `NotLoginDialog`.

The order inside that loop matters. I check for the dialog before I wait for the fragment to change, because a guest prompt would otherwise show up as a timeout with a vague message. `getLatestDialog()` may return null, and `instanceof` handles that correctly. I assume that a member's tab replaces the fragment in `fl_content`, which is likely for tabs sharing one container. The wait says something only for the first tab, since by the second one the buy fragment is already gone.

The log-out and the expired session end with an intent for the log-in screen, and the tests never open it. `logInAgain` takes that very intent, checks that the invitation tab is selected, logs in with EDS001, follows through to home and waits for the buy tab. Using the received intent rather than a fresh one is the point: it shows that what the app sends is enough for the user to get back in. After the log-out the type is known to be cleared, so finding 0 again shows that the new log-in wrote it.

The expired session needs one more assertion. Its stored token is the text "expired", which is not empty, so `assertMember` on its own would accept a log-in that never replaced it. With that value left in place the plain emptiness check passes, while the added comparison with "expired" fails. Home may also send several calls, and each 401 could probably ask for the log-in screen, so I empty the queue of started activities first. Otherwise a leftover intent could be mistaken for the one to home.

I considered folding all of this into `assertStarts`, which compares only the class name. That would be wrong, because it is a general check that can serve any target screen, and a guest reaches home as well. I also considered a separate test for each follow-up, but a log-in after a registration or a log-out needs all the steps before it, so continuing the existing journeys avoids repeating them. The helpers that type and click are instance methods, since they need nothing from a static context.

`HomeJobsTest` and `DesignCanvasJobsTest` call the static `prefs`, and the former also `clickIn`. Both keep their signatures and behaviour, so those callers are unaffected. No existing assertion is lost: where `assertMember` takes the place of separate lines, it makes the same comparisons on the same keys and adds the one that was absent. Should one of the new assertions fail at first, I would look at the screen's behaviour before loosening it.

@@ -80,6 +80,53 @@
         assertEquals(cls.getName(), nextStarted(from).getComponent().getClassName());
     }
 
+    /** Checks what every member log-in leaves behind: a token and the log-in type 0. */
+    static void assertMember() {
+        assertFalse(prefs("ezg_info").getString("accessToken", "").isEmpty());
+        assertEquals(0, prefs("eds_lognoType").getInt("lognoType", -1));
+    }
+
+    /** The same for a log-in that names its account, which must be stored too. */
+    static void assertMember(String account) {
+        assertMember();
+        assertEquals(account, prefs("ezg_info").getString("account", null));
+    }
+
+    /** Fills in the account tab of the log-in screen and submits it. */
+    void logInByPassword(LoginActivity login, String account, String password) {
+        click(login, R.id.tv_login_type_account);
+        type(login, R.id.edt_login_account, account);
+        type(login, R.id.edt_login_psw, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Forgets the stored session, then checks that the account and password log in on a new screen. */
+    void assertLogsInByPassword(String account, String password) {
+        // Without this, the session stored before would satisfy assertMember on its own.
+        prefs("ezg_info").edit().clear().commit();
+        prefs("eds_lognoType").edit().clear().commit();
+        LoginActivity login = start(LoginActivity.class);
+        logInByPassword(login, account, password);
+        assertStarts(login, HomeActivity.class);
+        assertMember(account);
+    }
+
+    void waitForBuyTab(HomeActivity home) {
+        waitFor("the buy tab", () -> home.getFragmentManager().findFragmentById(R.id.fl_content) instanceof BuyFragmentV2);
+    }
+
+    /** Opens log-in with the intent that ended a session, and logs in there with an invitation code up to home. */
+    void logInAgain(Intent next) {
+        LoginActivity login = start(LoginActivity.class, next);
+        assertTrue(login.findViewById(R.id.tv_login_type_vip).isSelected());
+        type(login, R.id.edt_login_request, "EDS001");
+        click(login, R.id.btn_login);
+        HomeActivity home = follow(login, HomeActivity.class);
+        assertMember();
+        waitForBuyTab(home);
+        assertFalse(home.isFinishing());
+    }
+
     /** Job 2: account + password logs in and keeps the account; the saved list fills the field; a wrong password stays. */
     @Test
     public void passwordLoginSavesTheAccountAndAWrongPasswordShowsTheServersMessage() {
@@ -147,6 +194,29 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof NotLoginDialog && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
             assertTrue(home.getFragmentManager().findFragmentById(R.id.fl_content) instanceof BuyFragmentV2);
+        }
+    }
+
+    /** Job 3: a guest who logs in with a password becomes a member, whom the cart and mine tabs no longer ask to log in. */
+    @Test
+    public void aGuestWhoLogsInBecomesAMember() {
+        LoginActivity guest = start(LoginActivity.class, new Intent().putExtra("login_type", "inviteCode"));
+        type(guest, R.id.edt_login_request, "EDS002");
+        click(guest, R.id.btn_login);
+        assertStarts(guest, HomeActivity.class);
+        assertEquals(1, prefs("eds_lognoType").getInt("lognoType", -1));
+
+        // The member log-in must overwrite the guest's log-in type, not only add an account.
+        login();
+        assertMember(ACCOUNT);
+        HomeActivity home = start(HomeActivity.class);
+        waitForBuyTab(home);
+        for (int tab : new int[]{R.id.rl_home_cart, R.id.ll_home_mine}) {
+            click(home, tab);
+            // The dialog is checked first, so that a guest's prompt fails here and not as a
+            // timeout below.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NotLoginDialog);
+            waitFor("the tab", () -> !(home.getFragmentManager().findFragmentById(R.id.fl_content) instanceof BuyFragmentV2));
         }
     }
 
@@ -167,8 +237,7 @@
         type(code, R.id.VCode_et, server.lastCode(ACCOUNT));
         click(code, R.id.VCode_enter);
         assertStarts(code, HomeActivity.class);
-        assertEquals(ACCOUNT, prefs("ezg_info").getString("account", null));
-        assertFalse(prefs("ezg_info").getString("accessToken", "").isEmpty());
+        assertMember(ACCOUNT);
     }
 
     /** Job 5: invitation code, then phone + SMS code, then name and password: registered and logged in on home. */
@@ -192,8 +261,9 @@
         type(password, R.id.edit_reg_set_psd_again, "abc12345");
         click(password, R.id.btn_reg_set_psd_submit);
         assertStarts(password, HomeActivity.class);
-        assertEquals(0, prefs("eds_lognoType").getInt("lognoType", -1));
-        assertFalse(prefs("ezg_info").getString("accessToken", "").isEmpty());
+        assertMember("13900000001");
+        // The password chosen in the last step must also work at the next log-in.
+        assertLogsInByPassword("13900000001", "abc12345");
     }
 
     /** Job 5: a confirmation that differs from the password is refused; typed alike, it registers. */
@@ -230,8 +300,9 @@
         type(register, R.id.name_password, "abc12345");
         click(register, R.id.bt_name_register_login);
         assertStarts(register, HomeActivity.class);
-        assertEquals("13900000002", prefs("ezg_info").getString("account", null));
-        assertEquals(0, prefs("eds_lognoType").getInt("lognoType", -1));
+        assertMember("13900000002");
+        // The password accepted on the second submit is the one that must log in later.
+        assertLogsInByPassword("13900000002", "abc12345");
     }
 
     /** Job 6: phone + SMS code, then a new password; the new one logs in. */
@@ -252,11 +323,17 @@
         // same account.
         click(reset, R.id.login_mps_btn);
         login = follow(reset, LoginActivity.class);
-        click(login, R.id.tv_login_type_account);
-        type(login, R.id.edt_login_account, ACCOUNT);
-        type(login, R.id.edt_login_psw, "new12345");
-        click(login, R.id.btn_login);
+        // A near miss of the new password is refused: the screen stays and no token is stored.
+        logInByPassword(login, ACCOUNT, "new12354");
+        waitFor("the server's answer", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(prefs("ezg_info").getString("accessToken", "").isEmpty());
+
+        // The same screen then takes the new password as it was set.
+        logInByPassword(login, ACCOUNT, "new12345");
         assertStarts(login, HomeActivity.class);
+        assertMember(ACCOUNT);
     }
 
     /** Job 7: settings' exit, confirmed, closes every screen, opens log-in and clears the log-in type and search history. */
@@ -280,6 +357,8 @@
         // The clear is waited for, because it can land after the click returns.
         waitFor("the log-in type cleared", () -> !prefs("eds_lognoType").contains("lognoType"));
         assertFalse(prefs("eds_search_history").contains("buy"));
+        // The log-in type is gone by now, so finding it again shows that the new log-in wrote it.
+        logInAgain(next);
     }
 
     /** Job 8: a call answered 401 closes the screens and opens log-in. */
@@ -294,5 +373,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("inviteCode", next.getStringExtra("login_type"));
         assertTrue(home.isFinishing());
+
+        // Other calls of home may have been answered 401 as well and asked for log-in again; those
+        // intents must not be taken for the one that log-in sends to home.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        logInAgain(next);
+        // "expired" is not empty, so only this shows that the log-in replaced the old token.
+        assertFalse("expired".equals(prefs("ezg_info").getString("accessToken", "")));
     }
 }
